The shared version-dialog steps only check the proxy fields halfway. They never check the state the dialog opens in, nor that two clicks bring the box back. They cannot take the user's other way out, retrying without a proxy. The proxy retry presses "Try again" without first confirming that host and port are enabled and hold what was typed. Both parts of the program should get a direct-retry step, and the existing proxy steps should pin down the opening state and the entered values. A dialog that comes up inconsistent, or drops what the user typed, should fail the test.

Today `proxyFieldsFollowTheBox` finds the single check box and the text fields of the dialog. It then clicks the box twice, comparing the box with the enabled state of the first two fields after each click. It never looks at the state before the first click. A dialog that opens with the box unticked but host and port enabled still passes: the first click ticks the box, the fields are enabled, and the comparison holds. The step also indexes `hostAndPort.get(0)` and `get(1)` without saying that at least two fields must exist. A dialog that lost a field fails with a bare index exception instead of a message that says what is missing.

`retryThroughProxy` ticks the box when needed, writes host and port inside one `onEdt` block and clicks "Try again". It trusts that the fields accepted the text. If the box click did not enable them, or something reset them, the retry runs with other values and the test stops far away from the cause. There is also no step at all for the opposite choice, unticking the proxy and retrying directly. Both dialogs offer that, and today each test would have to write it by hand.

I want to keep this in one helper file, because the class comment says the steps are the same in both parts of the program. The comparison "enabled exactly when the box is ticked" now appears in three places, so it becomes a small private helper. It gives host and port their own messages, which also fixes the old second assertion that carried no message. I prefer this over widening the loop in `proxyFieldsFollowTheBox`. The loop stays as it is; the helper simply runs once before it as well.

For the opening state I record `proxy.isSelected()` before the first click and check the fields right away. After the two clicks I check that the box is back where it started. That pins down that the two clicks together leave the box as it was. It also pins down that the step leaves the dialog as it found it, which matters when a test goes on to call `retryThroughProxy` or the new direct retry afterwards. I assert at least two text fields rather than exactly two. A dialog might well carry another `JTextField` after host and port, and the steps have only ever relied on the first two.

In `retryThroughProxy` I check, after the `onEdt` block and before the click, that the fields follow the box. Since the block ticks it, that means enabled. I also check that `getText()` returns the host and port passed in. For a call with some host and port "3128", the present step clicks "Try again" whatever the fields hold. The new step first requires the second field to read "3128" and to be enabled, and names the field that differs if not.

The new public step unticks the box only when it is ticked, mirroring the guard in `retryThroughProxy`. It then asserts that the box is unticked and that host and port are disabled, and clicks "Try again". It leaves whatever text is in the fields alone, because a user who changes their mind does not clear them either. It is a new name, so nothing that calls the existing steps changes: their signatures and the buttons they press stay the same.

The registration step stays exactly as it is. It tests the registration window, and nothing in this task is about it.

Edge cases: if the dialog opens with the box ticked, the new direct retry clicks once and checks the disabled fields. If it opens unticked, it only checks and clicks "Try again". In both cases `proxyFieldsFollowTheBox` ends in the opening state. The reads of `isSelected` and `isEnabled` run off the event thread right after `onEdt`, the way the existing assertions already do.

@@ -26,15 +26,21 @@
 	private VersionDialogSteps() {
 	}
 
-	/** Ticks and unticks the proxy box: host and port follow it each time. */
+	/**
+	 * Ticks and unticks the proxy box: host and port follow it each time, already in the state the
+	 * dialog opens in, and two clicks bring the box back to where it started.
+	 */
 	public static void proxyFieldsFollowTheBox(Window dialog) throws Exception {
 		JCheckBox proxy = find(dialog, JCheckBox.class, b -> true);
 		List<JTextField> hostAndPort = all(dialog, JTextField.class);
+		assertTrue(hostAndPort.size() >= 2, "a host and a port field: " + hostAndPort.size());
+		boolean initially = proxy.isSelected();
+		assertFieldsFollow(proxy, hostAndPort);
 		for (int i = 0; i < 2; i++) {
 			onEdt(() -> proxy.doClick());
-			assertEquals(proxy.isSelected(), hostAndPort.get(0).isEnabled(), "host and port follow the box");
-			assertEquals(proxy.isSelected(), hostAndPort.get(1).isEnabled());
+			assertFieldsFollow(proxy, hostAndPort);
 		}
+		assertEquals(initially, proxy.isSelected(), "two clicks bring the box back");
 	}
 
 	/**
@@ -54,7 +60,10 @@
 		click(registration, "Cancel");
 	}
 
-	/** Ticks the proxy box, enters host and port and presses "Try again". */
+	/**
+	 * Ticks the proxy box, enters host and port and presses "Try again" once both are enabled and
+	 * hold what was entered.
+	 */
 	public static void retryThroughProxy(Window dialog, String host, String port) throws Exception {
 		JCheckBox proxy = find(dialog, JCheckBox.class, b -> true);
 		List<JTextField> hostAndPort = all(dialog, JTextField.class);
@@ -65,6 +74,32 @@
 			hostAndPort.get(0).setText(host);
 			hostAndPort.get(1).setText(port);
 		});
+		assertFieldsFollow(proxy, hostAndPort);
+		assertEquals(host, hostAndPort.get(0).getText(), "the host as entered");
+		assertEquals(port, hostAndPort.get(1).getText(), "the port as entered");
 		click(dialog, "Try again");
 	}
+
+	/**
+	 * Unticks the proxy box if it is ticked and presses "Try again" with host and port disabled,
+	 * whatever they still hold.
+	 */
+	public static void retryDirectly(Window dialog) throws Exception {
+		JCheckBox proxy = find(dialog, JCheckBox.class, b -> true);
+		List<JTextField> hostAndPort = all(dialog, JTextField.class);
+		onEdt(() -> {
+			if (proxy.isSelected()) {
+				proxy.doClick();
+			}
+		});
+		assertTrue(!proxy.isSelected(), "the proxy box is unticked");
+		assertFieldsFollow(proxy, hostAndPort);
+		click(dialog, "Try again");
+	}
+
+	/** Host and port are enabled exactly when the proxy box is ticked. */
+	private static void assertFieldsFollow(JCheckBox proxy, List<JTextField> hostAndPort) {
+		assertEquals(proxy.isSelected(), hostAndPort.get(0).isEnabled(), "the host follows the box");
+		assertEquals(proxy.isSelected(), hostAndPort.get(1).isEnabled(), "the port follows the box");
+	}
 }
